In the welcome tour, the next and skip buttons do not match what the pager is showing. Their visibility changes in one jump while the page is still sliding, so they vanish before the last page has arrived and pop back when the user swipes away from it. Skipping to the end can also leave both buttons showing on the last page, where they have no use. The buttons should fade in step with the slide, be gone once the last page is at rest, however it was reached, and not respond to taps once the pager is heading there.

The cause is that renderWelcomeTourMenu decides about the buttons from requestedPageIndex, a number handed in with the state, and never asks the pager where it is. It knows two outcomes, View.GONE and View.VISIBLE, and applies one of them at once. The pager, however, takes time to move between pages and may also land somewhere other than the requested index. Both faults in the task come from that gap between the requested index and the real position.

The jump comes from the timing of onPageSelected. ViewPager calls it when a new page becomes the target, which is when the finger lifts or when currentItem is set, and not when the slide has finished. The listener in setupPager only overrides that one callback and forwards the position to pageChangedSubject. The presenter answers with a show-page state, as the comment in renderPage says, so the buttons switch while most of the slide is still ahead.

Take three pages and a tap on next while page 1 is showing. The pager starts sliding and onPageSelected reports 2. When that index comes back, isLastPage(2) compares 2 with 3 - 1 and is true, so both buttons become GONE although page 1 may still fill most of the screen. In the other direction, a drag away from page 2 shows no buttons at all until the finger lifts, and then both appear at full strength.

The skip case is a real mistake and not just a rough transition. renderLastPage passes pager.adapter?.count, which is 3 here, and relies on ViewPager clamping that to 2. The pager does clamp it, but the menu receives the raw 3. isLastPage(3) compares 3 with 2, gets false, and both buttons are set to VISIBLE.

Whether that wrong result stays on screen depends on how the presenter delivers its states. Setting pager.currentItem calls onPageSelected(2) before the assignment returns. If the presenter answers synchronously, the nested render hides the buttons first and the outer call then shows them again with index 3, and nothing corrects it afterwards. If it answers later, the second state repairs the result. The screen should not depend on which of the two happens.

So I make the pager the single source for the buttons. ViewPager already reports everything needed: onPageScrolled gives the left page and the fraction of the way to the next one, and onPageScrollStateChanged tells when movement starts and ends. Adding position and positionOffset gives one continuous number, and the distance from that number to the last index, limited to the range 0 to 1, is the alpha.

With three pages, the last index is 2. A position of 0.5 gives 1.5, which is limited to 1, so nothing fades between the first two pages. A position of 1.25 gives an alpha of 0.75, and 2.0 gives 0, at which point the buttons become GONE as they are today on the last page. Dragging back from page 2 runs through the same values in reverse, so the buttons come in under the finger.

The simpler alternative is to keep the decision in renderWelcomeTourMenu and start a fixed-length alpha animation there. I decide against it because such an animation runs on its own clock: it would still begin only at onPageSelected, it would ignore a slow drag, and it would need cancelling when the user changes direction. Following the scroll position needs no animator, because each callback fully determines the look of the buttons.

A show-page state can still arrive in the middle of a slide, and it must not cut the fade short. I therefore remember the last scroll state and let renderWelcomeTourMenu draw the buttons only when the pager is idle. This also works for a programmatic move, since ViewPager switches to the settling state before it calls onPageSelected. If the pager has not been laid out yet, it jumps without scrolling and stays idle, so the menu is drawn directly from currentItem.

Fading creates a new question about taps, because a button that is half transparent can still be pressed. Once the pager has the last page as its currentItem, a tap on next would emit 2 and the presenter would probably add one to it. I make both buttons clickable only while currentItem is not the last page. A quick second tap on next between pages 0 and 1 keeps working, because currentItem is 1 by then. During a drag away from the last page the buttons are visible but not clickable until the pager picks the previous page.

When the pager becomes idle I draw the buttons once more from currentItem. In principle the last scroll callback already gives the end value, but a tiny rounding remainder in the offset would leave a button in the layout with an alpha close to 0. The extra call sets an exact whole-number position. It is also what makes the buttons clickable again if no scroll callback follows the change of currentItem.

The cases without a normal set of pages have to keep their present result. Today, isLastPage returns false when there is no adapter, and the buttons stay visible. The new index helper gives -1 for a missing or an empty adapter, and the alpha calculation treats a negative index as fully visible. With a single page the last index is 0, so the alpha at position 0 is 0 and the buttons are hidden, which matches the present comparison of 0 with 1 - 1.

Two smaller points follow from the callback rate. The scroll callback runs on every frame of a slide, so it should only set alpha, clickability and visibility, and the call to setTextAppearance stays in the menu function that runs per state. renderLastPage can pass the real last index and no longer needs the clamp. The menu is safe even if a state carries an index past the end, because it reads the pager after currentItem has been set.

A test should pin down the skip case first: with three pages, a skip state followed by the end of the slide leaves next and skip GONE. It should then check an alpha of 0.75 at page 1 with an offset of 0.25, full alpha at page 0, and that neither button is clickable once currentItem is 2. The existing tests that start this activity compare or check its class, which does not change. Any test that expects the buttons to be GONE immediately after the last page is requested would have to let the slide finish, and that still has to be checked.

@@ -3,8 +3,9 @@
  * events into observable streams that TourPresenter subscribes to, and it applies every TourState
  * the presenter sends back through render. Starting the welcome tour installs the page adapter,
  * hooks up the page-change listener and emits page 0. After that, each page index sets the pager
- * position, the button visibility and the indicator. A finish state closes this screen and opens
- * the main one.
+ * position and the indicator. The next and skip buttons follow the pager itself: they fade out in
+ * step with the slide onto the last page and fade back in on the way out of it. A finish state
+ * closes this screen and opens the main one.
  */
 package de.elnovel.parken.handyparken.main.tour.ui
 
@@ -69,6 +70,11 @@
      * onPageEvent.
      */
     private val pageEventSubject = PublishSubject.create<TourPageEvent>()
+    /**
+     * The last scroll state the pager reported. While it is not idle, the page-change listener
+     * fades the menu buttons, and renderWelcomeTourMenu leaves them alone.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     val presenter: TourPresenter by inject()
 
@@ -116,9 +122,7 @@
         .map { currentTourType }
 
     private fun renderLastPage() {
-        // ViewPager clamps an index past the end to its last page
-        val lastPage = pager.adapter?.count ?: 0
-        renderPage(lastPage)
+        renderPage(lastPageIndex())
     }
 
     private fun renderStartWelcomeTour() {
@@ -129,18 +133,47 @@
         skip.setText(R.string.tour_close)
     }
 
-    private fun renderWelcomeTourMenu(requestedPageIndex: Int) {
+    /**
+     * Brings the menu in line with the pager. During a slide the buttons are skipped, because
+     * setting their final look here would cut the fade short.
+     */
+    private fun renderWelcomeTourMenu() {
         skip.setTextAppearance(this, R.style.TourButtonSecondary)
-        // With 3 pages only index 2 counts as last, so both buttons hide there and show on pages 0
-        // and 1.
-        if (isLastPage(requestedPageIndex)) {
-            skip.visibility = View.GONE
-            next.visibility = View.GONE
-        } else {
-            skip.visibility = View.VISIBLE
-            next.visibility = View.VISIBLE
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderMenuButtons(pager.currentItem.toFloat())
         }
         renderCircleIndicatorIfMultiplePages()
+    }
+
+    /**
+     * Draws next and skip for a pager position, where 1.25 is a quarter of the way from page 1 to
+     * page 2. Runs on every frame of a slide, so it must stay cheap.
+     */
+    private fun renderMenuButtons(scrollPosition: Float) {
+        val alpha = menuButtonAlpha(scrollPosition)
+        // currentItem is already the target page during a slide, so a button that is fading out
+        // towards the last page no longer takes taps.
+        val clickable = !isLastPage(pager.currentItem)
+        renderMenuButton(next, alpha, clickable)
+        renderMenuButton(skip, alpha, clickable)
+    }
+
+    private fun renderMenuButton(button: View, alpha: Float, clickable: Boolean) {
+        button.alpha = alpha
+        button.isClickable = clickable
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With 3 pages the buttons are opaque up to position 1, fade between 1 and 2 and are gone at 2.
+     * Without any pages they stay opaque.
+     */
+    private fun menuButtonAlpha(scrollPosition: Float): Float {
+        val lastPage = lastPageIndex()
+        if (lastPage < 0) {
+            return 1f
+        }
+        return (lastPage - scrollPosition).coerceIn(0f, 1f)
     }
 
     private fun renderCircleIndicatorIfMultiplePages() {
@@ -175,31 +208,63 @@
             pager.currentItem = requestedPageIndex
         }
 
+        // The menu takes its position from the pager and not from requestedPageIndex, because
+        // ViewPager clamps an index past the end to its last page.
         when (currentTourType) {
-            TourType.WELCOME -> renderWelcomeTourMenu(requestedPageIndex)
+            TourType.WELCOME -> renderWelcomeTourMenu()
             else -> {}
         }
     }
 
     /**
-     * With no adapter nothing counts as the last page, so the buttons stay visible.
-     */
-    private fun isLastPage(currentPage: Int) =
-        pager.adapter?.let { currentPage == it.count - 1 } ?: false
+     * Is -1 while the pager has no adapter or no pages.
+     */
+    private fun lastPageIndex() = (pager.adapter?.count ?: 0) - 1
+
+    /**
+     * With no adapter nothing counts as the last page, so the buttons stay clickable.
+     */
+    private fun isLastPage(currentPage: Int) = currentPage == lastPageIndex()
 
     private fun setupPager() {
         val pageCount = pager.adapter?.count ?: 0
         // Keeps every page alive off screen, so swiping back does not rebuild pages.
         pager.offscreenPageLimit = pageCount
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                pageChangedSubject.onNext(position)
-            }
-        })
+        pager.addOnPageChangeListener(TourPageChangeListener())
         circle_indicator.setViewPager(pager)
         // Reports the first page by hand, because the listener is not called for the page that is
         // already showing.
         pageChangedSubject.onNext(0)
+    }
+
+    /**
+     * Reports page changes to the presenter and keeps the menu buttons in step with the slide.
+     */
+    private inner class TourPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * position is the left one of the two pages in view, and positionOffset is how far the
+         * pager has moved from it towards the next page.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            renderMenuButtons(position + positionOffset)
+        }
+
+        /**
+         * Called as soon as the target page is known, while the slide is still running.
+         */
+        override fun onPageSelected(position: Int) {
+            pageChangedSubject.onNext(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the exact page, so that no rounding rest of the offset keeps an
+                // almost transparent button in the layout.
+                renderMenuButtons(pager.currentItem.toFloat())
+            }
+        }
     }
 
     private fun setupBackground() {
